The homework section list always shows every section's full question grid beneath its title. With several long sections, a student has to scroll past grids they don't need to reach a later one, and nothing can be tucked away.

Let a screen opt in to foldable sections. Tapping a title should then hide or show that section's grid, the title should show which state it is in, and the screen should be able to choose which sections start folded. Question taps must keep reporting the same section index. Screens that don't opt in must look and behave as they do today.

When a row is bound today, the title gets the section's name and the grid below it gets a fresh three-column layout manager. Nothing in that path can hide the grid, and the adapter gives the title no tap handling. The list is therefore always as long as all its sections together. A section with 30 questions takes ten grid rows, and a student who wants the section after it has to scroll past all ten.

The natural unit to fold is the section, because each row already pairs one title with one grid. Hiding the grid and keeping the title leaves the row in place, so the list still reads as a table of contents. The alternative is to leave folded sections out of the item count or the data. I reject that because the row position doubles as the group index given to the tap listener, and dropping rows would shift every later index. With the grid merely set to GONE, getItemCount still returns dataList.size() and group keeps its meaning.

This has to be opt-in. The popup that uses this adapter builds it with four constructor arguments and sets a listener taking two ints, and both must keep working with the same result. So the constructor stays as it is, and a separate setter, off by default, turns folding on. A second setter folds or unfolds one section by its index, which lets a screen open with only the relevant section expanded. A title tap goes through that same setter, so there is only one place where fold state changes.

The fold state could be a set of positions, but a position only identifies a section until the list is reordered or something is inserted above it. I keep the section objects themselves instead and compare them by identity. SectionsDTO may define value equality, in which case two sections with the same contents would fold together, or a section changed after being folded would be lost in a hash set. Identity avoids both. The cost is that replacing the data with newly parsed objects starts everything unfolded, which seems reasonable for new data.

Recycling needs the most care. A holder that last showed a folded section can be rebound to an open one, so the grid's visibility has to be set on every bind, to VISIBLE as well as to GONE. The title listener has the same problem: if folding is turned off later, a reused row could still carry the old listener, so the non-foldable branch clears it. Android adds a catch here, since View.setOnClickListener makes the view clickable even when it is given null. Left alone, that would make titles swallow touches on screens that never asked for folding. I therefore set clickable explicitly from the option after the listener. A plain TextView is not clickable by default, so this should match today's rows, though it is worth checking that the row layout does not mark the title clickable itself.

The tap handler should not trust the position it was bound with. If rows are inserted or removed, a row can move without being bound again, so the handler asks the holder for its current adapter position and ignores NO_POSITION, which a holder reports while it is being removed or the list is being refreshed. After that, refreshing the single changed item is enough to redraw both the title and the grid.

The student also needs a sign that a title can be tapped and which way it will go. A compound drawable might overwrite one that the layout already sets, so I use a small triangle in front of the text, pointing right when folded and down when open. I build it from the text the title has just been given rather than from getName() directly. A null name becomes an empty string once it is in a TextView, whereas concatenating it would print the word null.

Take two sections, "Listening" at index 0 and "Reading" at index 1. At present both titles appear as they are, both grids are visible, and tapping "Listening" does nothing in this adapter. With folding on and nothing folded, the titles become "▾ Listening" and "▾ Reading" with both grids showing. A tap on "Listening" turns it into "▸ Listening" with its grid gone, while "Reading" stays at index 1. With folding off, the titles are exactly "Listening" and "Reading" and both grids are visible, as now.

The order in which a screen calls the two setters should not matter. Folding index 0 before the option is on records the section without refreshing anything, and turning the option on then redraws the list with that section folded. Turning the option off shows every grid again but keeps the recorded folds. An index outside the list throws from dataList.get, which is the right answer to a caller's mistake.

Tests should pin down the default first: plain title text, a title that is not clickable and a visible grid. With folding on, they should check that a title tap toggles both the mark and the visibility, that a holder rebound from a folded section to an open one shows its grid, and that both setter orders give the same result. One more should insert a section above a folded one, notify the adapter, and confirm that the fold follows its section. The description at the top also needs narrowing, since a tap on a title never reaches OnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Lists homework sections, each with a title and a three-column grid of questions drawn by
  * ItemCustomOnlineBottomAdapter. The type and seq given to the constructor go unchanged to every
- * section's grid. A tap reaches OnClickListener as the section's position plus the value the grid
- * reports.
+ * section's grid. A tap on a question reaches OnClickListener as the section's position plus the
+ * value the grid reports. If the adapter is made collapsible, a tap on a title folds or unfolds that
+ * section's grid and is not reported.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
@@ -18,16 +19,26 @@
 import cn.selmemex.onlineexamstu.R;
 import cn.selmemex.onlineexamstu.entity.HomeworkStudentDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomOnlineBottomAdapter extends RecyclerView.Adapter<CustomOnlineBottomAdapter.ViewHolder> {
 
     private static final String TAG = "CustomBottomAdapter";
+    // Put before the title while sections can be folded: a right or a down triangle.
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
 
     private Context context;
     private List<HomeworkStudentDetailBean.DataDTO.SectionsDTO> dataList;
     private String type;
     private int seq;
+    private boolean collapsible = false;
+    // Compared by identity, so a fold follows its section when the position in dataList changes.
+    private final Set<HomeworkStudentDetailBean.DataDTO.SectionsDTO> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * type and seq are not read by this adapter; they are handed unchanged to every child adapter.
@@ -48,6 +59,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.title_tv.setText(dataList.get(position).getName());
+        if (collapsible) {
+            String mark = isCollapsed(position) ? MARK_COLLAPSED : MARK_EXPANDED;
+            holder.title_tv.setText(mark + holder.title_tv.getText());
+            holder.title_tv.setOnClickListener(v -> {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int group = holder.getAdapterPosition();
+                if (group != RecyclerView.NO_POSITION) {
+                    setCollapsed(group, !isCollapsed(group));
+                }
+            });
+        } else {
+            holder.title_tv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.title_tv.setClickable(collapsible);
+        holder.subject_recycler.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+
         // A fresh manager and child adapter on each bind keep a recycled row from showing the
         // previous section's grid.
         GridLayoutManager manager = new GridLayoutManager(context,3);
@@ -69,6 +97,33 @@
         // Assumes dataList is not null; a null list would throw when the RecyclerView asks for the
         // count.
         return dataList.size();
+    }
+
+    /**
+     * Lets a tap on a section's title fold and unfold its grid. Off by default; while it is off every
+     * grid is shown, but folds already set are kept for when it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds one section; group is the index in dataList, as in onItemClick. It shows only
+     * while the adapter is collapsible.
+     */
+    public void setCollapsed(int group, boolean collapsed) {
+        HomeworkStudentDetailBean.DataDTO.SectionsDTO section = dataList.get(group);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed && collapsible) {
+            notifyItemChanged(group);
+        }
+    }
+
+    private boolean isCollapsed(int group) {
+        return collapsible && collapsedSections.contains(dataList.get(group));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
